When a round fails, the scattered pile of body segments is worked out again on every frame. To keep the pile steady, each frame reseeds the shared random generator with the time of the failure. Every other user of that generator then gets a sequence tied to that timestamp, repeated frame after frame, for as long as the result and final screens are shown.

The pile should be laid out once, at the moment the round fails, and redrawn from those positions. The shared generator should keep running normally. The pile should look the same as it does today.

Today the failure branch of paintPlayers holds the whole scatter algorithm. It runs when the state is 4 or 5 and succeeded is false. It computes segments as 2 * (stage / 3 - 1), derives segHeight, maxScatter and scatterY from the body sprite's size, and tracks a covered horizontal span in minRand and maxRand. It then places each segment to the left or right of that span with a random jitter. Once the span passes both screen edges by a full sprite width, it starts a new row half a segment higher.

All of the randomness comes from DataUtil.random. So that the pile does not jump around, the branch first calls DataUtil.random.setSeed(randomSeed). randomSeed is set in updateGameplay to System.currentTimeMillis() when the round fails.

The existing comment already admits the cost. Later users of the shared generator continue from that same sequence. Because this runs every frame, the generator is forced back to the same state again and again, and anything drawing from it during or after the result screen gets numbers fixed by the failure time.

The generator is shared. In this class alone, the constructor uses it to fill wobble and packFrames uses it to schedule arm motion. GameController builds a new GameScreen from a start stage, so the next screen's wobble table probably comes straight out of that forced sequence.

The per-frame work is also wasted. Reseeding and rerunning the whole branch chain for every segment in every frame has no benefit, because the answer never changes.

The cure is to separate choosing the positions from drawing them. I am replacing randomSeed with two int arrays, pileX and pileY, and a pileCount. A new private method, layoutScatter, runs the same algorithm once and stores each segment's spawnX and segmentY instead of drawing them. The failure branch of paintPlayers becomes a short loop that sets bodySprite's position from the arrays and draws it. updateGameplay calls layoutScatter at the spot where it used to store the seed: after setState(4) and before the sad sound.

I considered keeping the seed and using a private java.util.Random for the pile instead of the shared one. That would also stop the interference. But it still reruns the layout every frame, and it adds a second generator to a class that otherwise only uses DataUtil.random. Storing the positions is simpler, cheaper per frame, and makes the pile steady by construction rather than by replay.

The algorithm inside layoutScatter keeps every expression of the old loop: the same segHeight, maxScatter and scatterY, the same starting span from 0 to screenWidth, and the same spawnY. It also keeps the same five-way branch on i % 2 and on where the span stands, and the same widening of minRand and maxRand. The only structural change is that the do/while with an explicit break becomes a plain for loop over i from 0 to segments. That is the same iteration: the old loop broke as soon as i reached segments.

The pile looks the same as before, with positions drawn from wherever the generator happens to be rather than from a time-based seed. The generator is advanced only by the calls the layout itself needs, once.

Some examples. A failure in the first round with stage 15 gives segments 2 * (5 - 1) = 8. Today, every frame on states 4 and 5 calls setSeed and then at least eight nextInt calls. Each nextInt feeds the row offset, and the horizontal jitter takes another unless no branch matches. This leaves DataUtil.random in the same state at the end of every frame. With the new lines, eight pairs are stored once and each frame just draws eight sprites.

A failure in the second round, stage 37, gives 2 * (12 - 1) = 22 segments. A third round built with stage 40, as the event tests do, gives 2 * (13 - 1) = 24. The arrays are sized to exactly that count.

For edge cases, a stage below 6 makes stage / 3 - 1 zero or negative. The old loop then broke at once and drew nothing. layoutScatter clamps segments to 0 before allocating, so the arrays are empty and the draw loop does nothing, which matches.

Before any failure, pileX and pileY are null and pileCount is 0. The draw loop guards on pileCount, so nothing touches the arrays. The failure branch is only reached after updateGameplay's failure path has run. The states 4 and 5 with succeeded false come only from that path, or from updateResult moving a failed round to 5. So the layout always exists when it is drawn.

layoutScatter uses screenWidth, screenHeight and bodySprite, which are all set long before any round can fail. The divisors scatterY and maxScatter are the same as before. If the body sprite were under 4 px in either direction, the same ArithmeticException as today would appear, now at the moment of failure rather than in paint. The sprite is probably well above that size, so I am not adding a guard that would change the pile's arithmetic.

One real difference is that the positions now reflect the screen size at failure time. Previously a screen-size change while the pile was visible would have re-laid it against the new width. The result screen is short and the final screen waits for a key, so freezing the layout is acceptable. A player also sees a steadier pile.

Nothing else reads randomSeed, so it goes away along with the reseed and its comment. The class header comment gains a note that the failed pile is chosen once when the round fails, so it stays true. getResult, the state flow, the sounds and the text messages are untouched. The event test that fails round two and expects 15 from getResult still gets 15.

A test should pin down two things. First, with a fixed seed set on DataUtil.random before a failure, the generator's next value after several paint calls on state 4 must equal what it gives after the layout alone. Painting must no longer reset it. Second, repeated paints after a failure must place the body sprite at identical coordinates, with the number of placements equal to 2 * (stage / 3 - 1) for the failed stage.

@@ -5,7 +5,8 @@
  * the round as a success when the gauge is full, or as a failure when it drops below the current
  * level's threshold. updateResult then moves on to the next stage value or to the final state 5.
  * paint draws a background, a character whose arms rise with the gauge over a stack of body
- * segments sized by the stage, and a vertical meter. createMessages fills the text rows for states
+ * segments sized by the stage (scattered on the floor after a failure, in places chosen once when
+ * the round fails), and a vertical meter. createMessages fills the text rows for states
  * 2, 4 and 5, and getResult reports the last stage value completed.
  */
 package fensaro;
@@ -133,10 +134,13 @@
     private long leftBlinkTime;
     private long rightBlinkTime;
     /**
-     * Stored when a round fails, so the scattered segments are drawn in the same places every
-     * frame.
-     */
-    private long randomSeed;
+     * Positions of the scattered body segments after a failed round. layoutScatter fills them once
+     * when the round fails, so the pile is drawn in the same places every frame without touching
+     * the shared generator again. pileCount is how many entries are in use.
+     */
+    private int[] pileX;
+    private int[] pileY;
+    private int pileCount = 0;
 
     // Gameplay Logic
     private int stage; // Current Target ID
@@ -411,59 +415,13 @@
         // 8. Draw Body Stack (Stage + Level)
         if((state == 4 || state == 5) && !succeeded)
         {
-            // Failure - body segments scattered on the floor
-            int segments = 2 * (stage / 3 - 1);
-            int segHeight = bodySprite.height / 2;
-            int maxScatter = bodySprite.width / 4;
-            int scatterY = segHeight / 2;
-            int minRand = 0;
-            int maxRand = screenWidth;
-            int spawnY = screenHeight - bodySprite.height / 2;
-            int spawnX = 0;
-            int i = 0;
-            // Reseeding with the value stored at failure makes DataUtil.random repeat the same
-            // numbers each frame, so the pile does not jitter. Later users of the shared generator
-            // continue from that same sequence.
-            DataUtil.random.setSeed(randomSeed);
-            do
-            {
-                if(i >= segments)
-                    break;
-
-                int segmentY = spawnY + DataUtil.random.nextInt() % scatterY - bodySprite.height / 2;
-                // minRand and maxRand track the covered horizontal span. Once it reaches a full
-                // sprite width past both screen edges, a new row starts half a segment higher near
-                // the centre, and the span collapses to the screen middle.
-                if(minRand <= -bodySprite.width && maxRand >= screenWidth + bodySprite.width)
-                {
-                    spawnX = (screenWidth - bodySprite.width) / 2 + DataUtil.random.nextInt() % maxScatter;
-                    spawnY -= segHeight;
-                    segmentY -= segHeight;
-                    minRand = maxRand = screenWidth / 2;
-                } else
-                if(i % 2 == 1 && minRand > -bodySprite.width)
-                {
-                    spawnX = (minRand - bodySprite.width) - DataUtil.random.nextInt() % maxScatter;
-                } else
-                if(i % 2 == 0 && maxRand < screenWidth + bodySprite.width)
-                {
-                    spawnX = maxRand + DataUtil.random.nextInt() % maxScatter;
-                } else
-                if(minRand >= 0)
-                {
-                    spawnX = (minRand - bodySprite.width) - DataUtil.random.nextInt() % maxScatter;
-                } else
-                if(maxRand <= screenWidth)
-                    spawnX = maxRand + DataUtil.random.nextInt() % maxScatter;
-                // Widens the covered span to include the segment just placed.
-                if(minRand > spawnX)
-                    minRand = spawnX;
-                if(maxRand < spawnX + bodySprite.width)
-                    maxRand = spawnX + bodySprite.width;
-                bodySprite.setPosition(spawnX, segmentY);
+            // Failure - body segments scattered on the floor, at the places layoutScatter chose
+            // when the round failed, so the pile does not jitter between frames.
+            for(int i = 0; i < pileCount; i++)
+            {
+                bodySprite.setPosition(pileX[i], pileY[i]);
                 bodySprite.draw(g);
-                i++;
-            } while(true);
+            }
         } else
         {
             // Normal / success stack
@@ -717,7 +675,7 @@
             updateSpeed();
             succeeded = false;
             setState(4);
-            randomSeed = System.currentTimeMillis();
+            layoutScatter();
             GameController.playSound(GameController.sadSound);
         }
     }
@@ -846,6 +804,60 @@
         // 0xff stops negative bytes from filling the upper bits, and the callers' (byte) casts
         // restore the signs; for example, yRA = -3 is stored as 0xFD.
         return ((xLA << 24 | (yLA & 0xff) << 16) | ((xRA & 0xff) << 8)) | (yRA & 0xff);
+    }
+
+    // Lays out the scattered body segments of a failed round once. The generator advances only by
+    // the calls made here, and paintPlayers just redraws the stored positions.
+    private void layoutScatter()
+    {
+        int segments = 2 * (stage / 3 - 1);
+        if(segments < 0)
+            segments = 0;
+        pileX = new int[segments];
+        pileY = new int[segments];
+        pileCount = segments;
+        int segHeight = bodySprite.height / 2;
+        int maxScatter = bodySprite.width / 4;
+        int scatterY = segHeight / 2;
+        int minRand = 0;
+        int maxRand = screenWidth;
+        int spawnY = screenHeight - bodySprite.height / 2;
+        int spawnX = 0;
+        for(int i = 0; i < segments; i++)
+        {
+            int segmentY = spawnY + DataUtil.random.nextInt() % scatterY - bodySprite.height / 2;
+            // minRand and maxRand track the covered horizontal span. Once it reaches a full
+            // sprite width past both screen edges, a new row starts half a segment higher near
+            // the centre, and the span collapses to the screen middle.
+            if(minRand <= -bodySprite.width && maxRand >= screenWidth + bodySprite.width)
+            {
+                spawnX = (screenWidth - bodySprite.width) / 2 + DataUtil.random.nextInt() % maxScatter;
+                spawnY -= segHeight;
+                segmentY -= segHeight;
+                minRand = maxRand = screenWidth / 2;
+            } else
+            if(i % 2 == 1 && minRand > -bodySprite.width)
+            {
+                spawnX = (minRand - bodySprite.width) - DataUtil.random.nextInt() % maxScatter;
+            } else
+            if(i % 2 == 0 && maxRand < screenWidth + bodySprite.width)
+            {
+                spawnX = maxRand + DataUtil.random.nextInt() % maxScatter;
+            } else
+            if(minRand >= 0)
+            {
+                spawnX = (minRand - bodySprite.width) - DataUtil.random.nextInt() % maxScatter;
+            } else
+            if(maxRand <= screenWidth)
+                spawnX = maxRand + DataUtil.random.nextInt() % maxScatter;
+            // Widens the covered span to include the segment just placed.
+            if(minRand > spawnX)
+                minRand = spawnX;
+            if(maxRand < spawnX + bodySprite.width)
+                maxRand = spawnX + bodySprite.width;
+            pileX[i] = spawnX;
+            pileY[i] = segmentY;
+        }
     }
 
     private int levelThreshold()
